The Weex developer settings screen accepts any text in its scheme, host, port, path and page id inputs and builds the bundle address from them without checks. A path typed without a leading slash runs into the port, and an empty host or a non-numeric port still gets saved and opened. A broken address then comes back blank on the next visit, and a stored value that is not a String crashes the screen. An empty page id is saved as 110 but opened as empty. Invalid parts should be refused with a short message. Stored values that cannot be used should fall back to the defaults.

Today openWeexPage takes the five input texts as they are and joins them as scheme + "://" + host + ":" + port + path. Nothing checks any part. The result goes to saveSettings and then into the launch URL. The only guard downstream is the cachedUrl.isEmpty() check in saveSettings. That check can never fire, because the joined string always contains at least "://" and ":".

The concatenation itself assumes a lot. It needs the path to start with a slash, the port to be a number, the host to hold nothing but a host, and the scheme to be typed without its separator. Take scheme "http", host "10.0.0.5", port "8889" and path "js/index.bundle.js". That gives "http://10.0.0.5:8889js/index.bundle.js", which is neither the intended address nor one Uri can split back into a port. Take an empty host instead. That gives "http://:8889/js/index.bundle.js", which is saved and opened anyway. On the next visit loadInputValues parses it and fills the host input with whatever getHost returns for that authority, which is nothing useful.

loadInputValues has its own weak spots. It casts both preference values to String directly, so a value of another type throws ClassCastException while the screen is being created. It also trusts that the stored address has a scheme and host. When it does not, setInputText receives null or an empty string, and the user faces blank inputs with no hint of what was wrong.

The page id has a smaller inconsistency. saveSettings stores "110" when the id is empty, but openWeexPage still formats the empty id into the launch URL. The saved value and the opened page therefore disagree. The id is also inserted unescaped, so "12&x=1" ends the pageid parameter early and adds a parameter of its own.

I want openWeexPage to normalise what can safely be normalised and refuse what cannot, before anything is saved or opened. Surrounding spaces are trimmed. A getInputText result of null is treated as empty, so a fresh or cleared view cannot throw. A scheme typed as "http://" has the separator stripped, since that is clearly what the user meant. A path without a leading slash gets one prepended. An empty page id becomes "110" before the URL is built, so it matches what saveSettings stores, and it goes through Uri.encode when formatted into the URL. For ordinary numeric ids Uri.encode leaves the text as it is, so "110" still gives pageid=110.

Some parts cannot be guessed. The scheme is refused when it is empty or still contains ':' or '/'. The host is refused when it is empty or contains ':' or '/'; the usual mistake there is pasting "10.0.0.5:8889" into it. The port is refused unless it is all digits, at most five of them, and between 1 and 65535. In each refused case the method shows a short Toast and returns without saving or opening. I considered an MLAlertDialog, since the file already builds them, but a dialog per typo is heavy for a developer screen, and Toast is the plain platform way to flag bad input. It needs one new import, android.widget.Toast.

The port check uses TextUtils.isDigitsOnly plus a length cap rather than catching NumberFormatException. Integer.parseInt would happily accept "+80". The cap keeps parseInt from overflowing, so no exception path is needed. The parsed value is written back as the port text, so "0080" becomes "80" in the saved address. Uri.getPort would read it as 80 anyway, so loadInputValues shows the same thing either way.

In loadInputValues I replace the two direct casts with instanceof checks. A stored value that is not a String, or is empty, falls back to defaultUrl or defaultPageId. This mirrors how updateBranchSubTitle already treats its preference. After parsing, if the address has no scheme or no host, the method parses defaultUrl instead, and the inputs show the known-good default rather than blanks. That covers addresses saved from blank inputs before this check existed, and opaque strings like "mailto:x". For those getHost simply returns null, and no query method is called that would throw. The port fallback to "80" stays exactly as it is; changing it per scheme would be a different decision.

I leave the empty-id check in saveSettings in place. It is now redundant when called from openWeexPage, but it is a cheap guard for that method on its own, and its comment stays true. The class header comment describes openWeexPage as reading, saving and opening, so it has to mention the refusal too. The comment above the String.format call says pageId is not escaped, which becomes false, and has to be rewritten.

For callers the visible differences are these. Invalid inputs now produce a Toast and no call to openUrl or setPreferenceValue. Whitespace around inputs is gone. A slashless path gains a slash. An empty page id opens as 110. Page ids with reserved characters are percent-encoded. Valid inputs such as the defaults, "http", "10.231.92.43", "8889", "/js/index.bundle.js" and "110", give exactly the same saved address and launch URL as before. Activity launches driven through the input views therefore see no change for well-formed values.

A test should pin down several things. An empty host, a port of "abc", "0" or "70000", and a host with a colon must each leave the weex_cached_url preference untouched and must not open anything. A path of "js/index.bundle.js" must be saved as "http://10.0.0.5:8889/js/index.bundle.js". A scheme of "http://" must behave like "http". An empty page id must give "pageid=110" in the launch URL. An id of "12&x=1" must appear as "pageid=12%26x%3D1". On the loading side, a stored weex_cached_url of "http://:8889/x", or a non-String value, must fill the inputs from the default address instead of crashing or leaving them blank.

@@ -2,8 +2,9 @@
  * Developer settings screen that launches a Weex page from a bundle address typed in four parts:
  * scheme, host, port and path. It keeps that address and a page id in host preferences. onCreate
  * wires the buttons and inputs, then loadInputValues fills the inputs from the saved address.
- * openWeexPage reads the inputs back, saves them through saveSettings and opens a launch URL that
- * carries the address Base64-encoded. Two more items edit a branch text and a numeric time value
+ * openWeexPage reads the inputs back, refuses a missing scheme or host and an invalid port with a
+ * short message, saves them through saveSettings and opens a launch URL that carries the address
+ * Base64-encoded. Two more items edit a branch text and a numeric time value
  * through dialogs, and a scan button either opens the scanned link or hands it to the Weex dev
  * tool.
  */
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.xiaomi.common.R;
 import com.xiaomi.plugin.Callback;
@@ -144,22 +146,69 @@
     }
 
     private void openWeexPage() {
-        String scheme = schemeInput.getInputText();
-        String host = hostInput.getInputText();
-        String port = portInput.getInputText();
-        String path = pathInput.getInputText();
-        String pageId = pageIdInput.getInputText();
+        String scheme = readInput(schemeInput);
+        // Tolerates a scheme typed together with its separator, such as "http://".
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        String host = readInput(hostInput);
+        String path = readInput(pathInput);
+        String pageId = readInput(pageIdInput);
+
+        if (scheme.isEmpty() || scheme.contains(":") || scheme.contains("/")) {
+            showInputError("Enter a scheme such as http or https");
+            return;
+        }
+        if (host.isEmpty() || host.contains(":") || host.contains("/")) {
+            showInputError("Enter a host without scheme, port or path");
+            return;
+        }
+        int portNumber = parsePort(readInput(portInput));
+        if (portNumber < 0) {
+            showInputError("Enter a port between 1 and 65535");
+            return;
+        }
+        String port = String.valueOf(portNumber);
+        // A path typed without its leading slash would otherwise run straight into the port.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // The same default that saveSettings stores, so the page opened matches the saved id.
+        if (pageId.isEmpty()) {
+            pageId = "110";
+        }
         String cachedUrl = scheme + "://" + host + ":" + port + path;
 
-        // Saved before opening so that the next visit's loadInputValues shows these same parts
-        // again.
+        // Saved before opening, and only once every part is valid, so that the next visit's
+        // loadInputValues shows these same parts again.
         saveSettings(cachedUrl, pageId);
 
-        // Both addresses go through encodeBase64, while pageId is inserted as typed and is not
-        // escaped.
+        // Both addresses go through encodeBase64, and pageId is escaped so that characters such
+        // as & or # cannot end its query parameter early.
         String url = String.format("https://app.example/weexpage?_wx_tpl=%s&_wx_htm=%s&pageid=%s",
-                encodeBase64(cachedUrl), encodeBase64("http://test.app.example/moduletest/index.html"), pageId);
+                encodeBase64(cachedUrl), encodeBase64("http://test.app.example/moduletest/index.html"),
+                Uri.encode(pageId));
         XmPluginHostApi.instance().openUrl(url);
+    }
+
+    /** Returns the input's text with surrounding spaces removed, or an empty string for none. */
+    private String readInput(SettingsItemInputView input) {
+        String text = input.getInputText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is empty, holds anything
+     * but digits or lies outside that range.
+     */
+    private int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) return -1;
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,11 +269,20 @@
     private void loadInputValues() {
         String defaultUrl = "http://10.231.92.43:8889/js/index.bundle.js";
         String defaultPageId = "110";
-        // Both casts assume the stored preference values are Strings.
-        String cachedUrl = (String) XmPluginHostApi.instance().getPreferenceValue("weex_cached_url", defaultUrl);
-        String cachedPageId = (String) XmPluginHostApi.instance().getPreferenceValue("weex_page_id", defaultPageId);
+        // A stored value that is not a String, or is empty, falls back to the default.
+        Object storedUrl = XmPluginHostApi.instance().getPreferenceValue("weex_cached_url", defaultUrl);
+        Object storedPageId = XmPluginHostApi.instance().getPreferenceValue("weex_page_id", defaultPageId);
+        String cachedUrl = storedUrl instanceof String && !((String) storedUrl).isEmpty()
+                ? (String) storedUrl : defaultUrl;
+        String cachedPageId = storedPageId instanceof String && !((String) storedPageId).isEmpty()
+                ? (String) storedPageId : defaultPageId;
 
         Uri uri = Uri.parse(cachedUrl);
+        // An address without a scheme or host, such as one saved from blank inputs, would leave
+        // those inputs empty, so the default address is shown instead.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            uri = Uri.parse(defaultUrl);
+        }
         schemeInput.setInputText(uri.getScheme());
         hostInput.setInputText(uri.getHost());
         int port = uri.getPort();
